The warranty list can only show whatever list it was built with. Once a search result is on screen, a dealer or admin who wants to narrow it to one vehicle has to scroll through every row or start a new server search. The adapter should be able to narrow the displayed rows to records whose motor, chassis, controller, battery or charger number contains what the user types, case-insensitively. An empty query should bring the full list back. Clicking edit on a narrowed list must still open the record shown in that row.

Today the adapter binds rows straight from `warrantyDetailsList`, the list handed to the constructor. `getItemCount` returns that list's size, and every bind reads `warrantyDetailsList.get(position)` for each of the nine text views. The list is fixed for the adapter's lifetime. The search screen builds a new adapter from `response.body()` on every server response, so the only way to see fewer rows is another round trip. The adapter has no means of narrowing what it already holds, even though each row carries seven identifying numbers a user would plausibly want to look up.

The natural tool here is the platform's own `Filterable`/`Filter` pair from `android.widget`, which the file already imports from. `performFiltering` runs off the main thread and builds the matching list. `publishResults` runs on the main thread and swaps it in. A host can then call `getFilter().filter(text)` from its search bar's text callback, and the filter is cancelled and re-queued cleanly as the user keeps typing. I prefer this over a plain public method that filters synchronously. A list of warranty records can be long, and the framework filter already handles threading and debouncing of stale requests.

To do this the adapter needs two lists. `warrantyDetailsList` stays the full set the caller passed in and is never changed. A new `filteredList` holds what is currently displayed. Binding, `getItemCount` and the edit click all move to `filteredList`. The constructor starts `filteredList` as the very same reference as `warrantyDetailsList`, not a copy. That keeps the construction path identical to today: a caller passing a list gets the same rows in the same order. If `response.body()` is ever null, the failure still shows up in `getItemCount` as it does now, not earlier inside a copy constructor.

Matching is a case-insensitive substring test. I lower-case the trimmed query once with `Locale.ROOT`. Then I lower-case each of motor, chassis, controller, G battery, L battery, charger and L charger numbers and check `contains`. `Locale.ROOT` avoids the classic trouble with locale-sensitive lower-casing of `I` on some device locales, which would make a serial like "KMI..." fail to match. Each value is probably a String, since it goes straight into `setText`. I still treat them as `Object` and call `toString()`, so the helper doesn't depend on the exact getter return type and just skips nulls. A record with a missing controller number can still match on its motor number.

I deliberately leave the sold date and warranty end out of matching. They are dates, not identifiers. Substring-matching "20" against them would pull in almost every row whenever someone types the start of a serial that begins with digits. The user asks to find a vehicle, and the numbers are what identify one.

An empty or whitespace-only query, or a null constraint, returns the full `warrantyDetailsList` reference rather than a new list. Clearing the search box then restores exactly the original list and ordering. In the other case a fresh `ArrayList` is built in the original order, so narrowing never reorders rows.

The edit click needs attention. Right now the listener captures `position` and looks it up in `warrantyDetailsList` at click time. Once the displayed list differs from the full list, index N of the full list is not the record in row N. An admin would open the wrong warranty for editing, which is worse than a crash. A `notifyDataSetChanged` from `publishResults` also leaves a brief window where a row still carries an old bind. So I fetch the displayed item once at the top of `onBindViewHolder` into a final local and let the click listener send that object. The record sent is then always the one whose numbers are on screen in that row, whatever filtering happened in between. This also tidies the bind, which currently repeats `warrantyDetailsList.get(position)` ten times. The comment above the listener, which talks about the captured position, has to be rewritten to match.

The date handling stays as it is. Sold date and warranty end are still cut with `substring(0, 10)`, so the comment warning that both must be at least ten characters remains true. The dealer branch still sets the edit icon to `GONE`. The constructor cast to `CustomDialogListener` is untouched, so the header note about dealers needing the interface still holds. I add one sentence to the header describing the filtering, and a short comment on the new field.

For example, take two records, the first with motor number "KM100A" and the second with motor number "KM200B", and other numbers not containing "km2". Today `getItemCount` is 2 and there is nothing to narrow with. With the new code, `getFilter().filter("Km2")` trims and lower-cases the query to "km2". Only the second record's "km200b" contains it, so `publishResults` sets `filteredList` to a one-element list and `getItemCount` becomes 1. Row 0 then shows "KM200B", and an admin's click on its edit icon passes the second record, not `warrantyDetailsList.get(0)`, which is what the old lookup would have sent. Filtering again with "" returns `filteredList` to the original two-element list.

`publishResults` casts `results.values` back to `List<WarrantyDetails>`. That is an unchecked cast, so I suppress the warning on that method only. The values always come from `performFiltering` in the same anonymous class, so the cast is safe. The filter reads `warrantyDetailsList` from a worker thread. The adapter never mutates that list, so that is fine as long as callers don't mutate the list they handed in. They probably don't, since the search screen builds a new adapter per response.

The constructor signature and the `CustomDialogListener` interface are unchanged, so the search activity and the admin dashboard keep compiling and behaving the same until one of them starts calling `getFilter()`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering with mixed case matches regardless of case. A null number field doesn't throw and doesn't block a match on another field. An empty query restores the original item count. Order is preserved after narrowing. And after filtering, clicking a row's edit icon delivers the record displayed in that row rather than the one at the same index of the full list.

@@ -4,6 +4,9 @@
  * to the constructor. For the admin type, the edit icon sends the row's record to the hosting
  * context through CustomDialogListener. For the dealer type, the icon is hidden. The constructor
  * casts the context to that listener, so the context must implement it even for dealers.
+ * The displayed rows can be narrowed through getFilter() to records whose motor, chassis,
+ * controller, battery or charger number contains the query, ignoring case; an empty query
+ * shows the full list again.
  */
 package com.draviren.auto.komaki.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +26,16 @@
 import com.draviren.auto.komaki.details.WarrantyDetails;
 import com.draviren.auto.komaki.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WarrantyAdapter extends RecyclerView.Adapter<WarrantyAdapter.MemberView> {
+public class WarrantyAdapter extends RecyclerView.Adapter<WarrantyAdapter.MemberView> implements Filterable {
     private List<WarrantyDetails> warrantyDetailsList;
+    /**
+     * The rows currently displayed. It is the full list until a filter narrows it.
+     */
+    private List<WarrantyDetails> filteredList;
     private Context context;
     /**
      * onBindViewHolder compares this against the admin and dealer constants. It must not be null,
@@ -64,18 +75,19 @@
 
     @Override
     public void onBindViewHolder(final MemberView holder, final int position) {
-        holder.motorNo.setText((warrantyDetailsList.get(position).getMotorNo()));
-        holder.chasisNo.setText((warrantyDetailsList.get(position).getChasisNo()));
+        final WarrantyDetails warrantyDetails = filteredList.get(position);
+        holder.motorNo.setText((warrantyDetails.getMotorNo()));
+        holder.chasisNo.setText((warrantyDetails.getChasisNo()));
         // The sold date and warranty end are cut to their first ten characters, so each must be
         // non-null and at least ten characters long or substring throws. The sold date fills the
         // view named for the warranty start.
-        holder.warrantyPeriod.setText((warrantyDetailsList.get(position).getSoldDate().substring(0, 10)));
-        holder.controllerNo.setText((warrantyDetailsList.get(position).getControllerNumber()));
-        holder.gBatteryNumber.setText((warrantyDetailsList.get(position).getGBatteryNumber()));
-        holder.lBatteryNumber.setText((warrantyDetailsList.get(position).getLBatteryNumber()));
-        holder.warrantyEnd.setText((warrantyDetailsList.get(position).getWarrentyToDate().substring(0, 10)));
-        holder.chargerNumber.setText((warrantyDetailsList.get(position).getChargerNumber()));
-        holder.lChargerNumber.setText((warrantyDetailsList.get(position).getLChargerNumber()));
+        holder.warrantyPeriod.setText((warrantyDetails.getSoldDate().substring(0, 10)));
+        holder.controllerNo.setText((warrantyDetails.getControllerNumber()));
+        holder.gBatteryNumber.setText((warrantyDetails.getGBatteryNumber()));
+        holder.lBatteryNumber.setText((warrantyDetails.getLBatteryNumber()));
+        holder.warrantyEnd.setText((warrantyDetails.getWarrentyToDate().substring(0, 10)));
+        holder.chargerNumber.setText((warrantyDetails.getChargerNumber()));
+        holder.lChargerNumber.setText((warrantyDetails.getLChargerNumber()));
 
 
         //switch case according to user type
@@ -84,8 +96,8 @@
                 holder.editWarranty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the record at the position captured when this row was bound.
-                        mViewClickListener.onItemClicked(warrantyDetailsList.get(position));
+                        // Sends the record this row was bound to, so filtering cannot shift it.
+                        mViewClickListener.onItemClicked(warrantyDetails);
                     }
                 });
                 break;
@@ -99,12 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return warrantyDetailsList.size();
+        return filteredList.size();
     }
 
 
     public WarrantyAdapter(List<WarrantyDetails> warrantyDetailsList, Context context, String userType) {
         this.warrantyDetailsList = warrantyDetailsList;
+        this.filteredList = warrantyDetailsList;
         this.context = context;
         // The cast runs for every user type, so a context that does not implement
         // CustomDialogListener fails here with ClassCastException.
@@ -112,6 +125,52 @@
         this.userType = userType;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<WarrantyDetails> matches;
+                if (query.isEmpty()) {
+                    matches = warrantyDetailsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (WarrantyDetails details : warrantyDetailsList) {
+                        if (matchesQuery(details, query)) {
+                            matches.add(details);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<WarrantyDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(WarrantyDetails details, String query) {
+        Object[] numbers = {
+                details.getMotorNo(), details.getChasisNo(), details.getControllerNumber(),
+                details.getGBatteryNumber(), details.getLBatteryNumber(),
+                details.getChargerNumber(), details.getLChargerNumber()
+        };
+        for (Object number : numbers) {
+            if (number != null && number.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CustomDialogListener {
         void onItemClicked(WarrantyDetails warrantyDetails);
     }
